When registration succeeds but the automatic sign-in after it fails, the user is left on the sign-up form with no message, although the account already exists. Tell them registration worked and take them to the login screen, so they don't try to register again.

After a successful registration the screen signs the user in by itself, and `onPostExecute` in that task only handles `status != null && status == 0`. Every other result falls through silently. The account has been created by then, so the form still on display invites a second attempt with a number that is already taken, and that attempt will probably be refused.

The missing piece is a branch for the failed sign-in. Showing only an error would be smaller, but it would leave the user on a form that has no further use. Retrying automatically could fail again for the same reason. Going to `LoginActivity` gives them the one step that remains, and the text should say first that registration succeeded, because that is the part they can't tell from the screen.

Both `LoginActivity` and `ForgetActivity` open this screen, so a login screen is often already underneath. Starting another would stack a duplicate, so I use `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, which brings an existing one in the same task forward without rebuilding it and creates one only if there is none. I still call `finish()`, since in that last case nothing else closes the sign-up form. The user may also press back while the sign-in is running; a login screen popping up afterwards would be wrong, so the new branch applies only while `isFinishing()` is false.

With a status of 0, the tab selection, `loginFinish()` and `finish()` run as they do today. With a status of -9, or null, the present code does nothing at all; the new code shows "注册成功，请登录", opens the login screen and closes this one. A test should pin down those three inputs, plus a failed status arriving after the screen has begun finishing, which must start nothing. The comment describing the silent failure becomes false and has to change too.

@@ -324,8 +324,8 @@
 
 			@Override
 			protected void onPostExecute(Integer status) {
-				// A failed auto-login shows nothing and leaves this screen open, while the account
-				// has already been created.
+				// The account already exists at this point, so a failed auto-login sends the user to
+				// the login screen instead of leaving the form open.
 				if (status != null && status == 0) {
 					SystemConfig.tokenchange_member=true;
 					// Relies on ExpressTabActivity.instance and LoginActivity.instance having been
@@ -335,10 +335,25 @@
 					LoginActivity.instance.finish();
 					loginFinish();
 					finish();
+				} else if (!isFinishing()) {
+					openLoginAfterRegister();
 				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * 自动登录失败后转到登录页面
+	 */
+	private void openLoginAfterRegister() {
+		AndroidTools.toastError(getApplicationContext(), "注册成功，请登录");
+		Intent intent = new Intent(this, LoginActivity.class);
+		// Reuses a login screen that is already open below this one rather than stacking a second.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	/**
 	 * 登录完成后执行逻辑
 	 */
